A world state snapshot only records which arrays the static fields point to. Any in-place change made to those arrays after capture shows through, so restore cannot bring back the contents as they were when captured. Callers that want to try changes on the tiles, heights or overlays and then roll back have no way to do it. I'd like an opt-in way to capture a snapshot that holds its own copy of the contents, and that can be restored to those contents more than once. The existing capture call must behave exactly as it does now.

Today capture builds a StateSnapshot from the live group or the cached group of static fields. It stores the array references as they are: client.liveTiles, MapLoader.liveHeights, the x, y and z value arrays, and the overlay and underlay tables. restore assigns those same references back. The header comment says this plainly. The arrays are not copied, so in-place edits made after capture show through, and restore only resets which arrays the fields point to. That is the gap. Rollback works when some code swaps in a new array. It does not work when code writes into the existing one, which is the usual way a height or tile grid gets changed.

The fix I want is an opt-in deep copy at capture time. The single-argument capture stays, and delegates with copying off. So a call such as capture(true) still gets a reference snapshot. That snapshot reads the same fields and restores the same way. A new two-argument capture takes a copyArrays flag. The snapshot is first built from references exactly as now, then, if copying is requested, replaced by a detached version. That version holds its own copies of every array. The cached branch keeps the members value of true, and the copy carries members over unchanged, so the assert in restore still holds.

Copying only at capture is not enough. If restore handed the snapshot's own copied arrays to the static fields, those arrays would become live again. The next in-place edit would then damage the snapshot, and a second restore would bring back the edited contents. So a copied snapshot needs a flag of its own. On restore it detaches once more and assigns those fresh copies to the fields. I keep the existing assignment logic as it is, moved into a private restoreReferences method. The public restore either calls it directly, or calls it on a freshly detached copy when the flag is set. I chose this over rewriting every assignment to read from a chosen source, because it leaves the live and cached branches untouched.

The flag has to be final like the other fields, so it goes through the constructor. The public nine-argument constructor keeps its signature and passes false to a new private ten-argument constructor, which holds the original body. Only detach passes true. Code that builds snapshots directly keeps getting reference snapshots.

The copy helpers clone each level. For int[][][], every int[][] plane is copied, and each of its rows in turn. For int[][] and byte[][], each row is cloned. For int[], a plain clone is enough. Each helper passes null through, and tolerates null rows, because any of these fields may not be set up yet when a capture happens. Copying separates any rows that were shared between two arrays. I think that is acceptable for a rollback copy, but it is worth knowing.

An example. Say MapLoader.liveHeights is {{1, 2}}. I take capture(true), set liveHeights[0][0] to 9, then call restore. The field points to the same array and reads 9. The same steps with capture(true, true) make restore install a fresh array reading 1. If I set it to 9 again and call restore again, it reads 1 again, because the snapshot's own arrays are never handed out.

The cost is a full copy of the tile and height grids at capture, and again on each restore, for copied snapshots. That is why copying stays opt-in. The scene-loading callers that only pass a reference snapshot along pay nothing extra.

A test should pin down four things. A reference snapshot still shows an in-place edit after restore. A copied snapshot restores the captured values. Restoring a copied snapshot twice, with an edit in between, still gives the captured values. And a null cached array survives a copied capture as null. The header comment also has to change, since it now says the arrays are never copied.

@@ -1,9 +1,11 @@
 /*
  * Captures references to a group of world arrays held in static fields, either the live set or the
- * cached set, and restore assigns them back to the same fields. The arrays themselves are not
- * copied, so in-place edits made after capture show through; restore only resets which arrays the
- * fields point to. A cached snapshot always records members as true. The file also has a bounded
- * file entry lookup.
+ * cached set, and restore assigns them back to the same fields. By default the arrays themselves
+ * are not copied, so in-place edits made after capture show through; restore only resets which
+ * arrays the fields point to. A snapshot captured with copying enabled holds its own deep copies
+ * instead, and each restore hands fresh copies to the fields, so it can be restored repeatedly to
+ * the captured contents. A cached snapshot always records members as true. The file also has a
+ * bounded file entry lookup.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 {
   public final boolean live;
   public final boolean members;
+  public final boolean copied;
   public final int[][][] tiles;
   public final int[][] heights;
   public final int[] xValues;
@@ -31,20 +34,39 @@
   }
 
   public static StateSnapshot capture(boolean live) {
+    return capture(live, false);
+  }
+
+  // With copyArrays set, the snapshot holds deep copies of the arrays taken at capture time, so
+  // later in-place edits to the live or cached arrays do not show through.
+  public static StateSnapshot capture(boolean live, boolean copyArrays) {
+    StateSnapshot snapshot;
     if (live) {
-      return new StateSnapshot(live, client.liveMembers, client.liveTiles, MapLoader.liveHeights,
+      snapshot = new StateSnapshot(live, client.liveMembers, client.liveTiles, MapLoader.liveHeights,
           GameState.liveXValues, TileRenderer.liveZValues,
           SceneState.liveYValues,
           GameState.liveOverlays, RandomFactory.liveUnderlays);
+    } else {
+      // In the cached group, the x-value slot is filled from VarCache.indexIds, and restore writes
+      // it back there.
+      snapshot = new StateSnapshot(live, true, client.cachedTiles, client.cachedHeights,
+          VarCache.indexIds, ScriptContext.cachedZValues,
+          WorldState.cachedYValues, RegionCache.cachedOverlays, Hub.cachedUnderlays);
     }
-    // In the cached group, the x-value slot is filled from VarCache.indexIds, and restore writes
-    // it back there.
-    return new StateSnapshot(live, true, client.cachedTiles, client.cachedHeights,
-        VarCache.indexIds, ScriptContext.cachedZValues,
-        WorldState.cachedYValues, RegionCache.cachedOverlays, Hub.cachedUnderlays);
+    return copyArrays ? snapshot.detach() : snapshot;
   }
 
   public void restore() {
+    if (this.copied) {
+      // Hand fresh copies to the fields so later edits cannot reach this snapshot's arrays and it
+      // can be restored again.
+      this.detach().restoreReferences();
+      return;
+    }
+    this.restoreReferences();
+  }
+
+  private void restoreReferences() {
     if (this.live) {
       client.liveMembers = this.members;
       client.liveTiles = this.tiles;
@@ -71,6 +93,10 @@
   }
 
   public StateSnapshot(boolean live, boolean members, int[][][] tiles, int[][] heights, int[] xValues, int[] zValues, int[] yValues, byte[][] overlays, byte[][] underlays) {
+    this(live, members, tiles, heights, xValues, zValues, yValues, overlays, underlays, false);
+  }
+
+  private StateSnapshot(boolean live, boolean members, int[][][] tiles, int[][] heights, int[] xValues, int[] zValues, int[] yValues, byte[][] overlays, byte[][] underlays, boolean copied) {
     this.live = live;
     this.members = members;
     this.tiles = tiles;
@@ -80,5 +106,40 @@
     this.yValues = yValues;
     this.overlays = overlays;
     this.underlays = underlays;
+    this.copied = copied;
+  }
+
+  private StateSnapshot detach() {
+    return new StateSnapshot(this.live, this.members, copyOf(this.tiles), copyOf(this.heights),
+        copyOf(this.xValues), copyOf(this.zValues), copyOf(this.yValues), copyOf(this.overlays),
+        copyOf(this.underlays), true);
+  }
+
+  private static int[][][] copyOf(int[][][] array) {
+    int[][][] copy = array == null ? null : array.clone();
+    for (int i = 0; copy != null && i < copy.length; i++) {
+      copy[i] = copyOf(copy[i]);
+    }
+    return copy;
+  }
+
+  private static int[][] copyOf(int[][] array) {
+    int[][] copy = array == null ? null : array.clone();
+    for (int i = 0; copy != null && i < copy.length; i++) {
+      copy[i] = copyOf(copy[i]);
+    }
+    return copy;
+  }
+
+  private static byte[][] copyOf(byte[][] array) {
+    byte[][] copy = array == null ? null : array.clone();
+    for (int i = 0; copy != null && i < copy.length; i++) {
+      copy[i] = copy[i] == null ? null : copy[i].clone();
+    }
+    return copy;
+  }
+
+  private static int[] copyOf(int[] array) {
+    return array == null ? null : array.clone();
   }
 }
